The CPU queue built for the GMU two-phase-commit model underestimates the remote get load on each node. The class meant for remote gets served for other nodes only counts gets from other nodes' read-only transactions. Other nodes' update transactions also read keys owned here, and so do their aborted and retried attempts. The requesting side already pays for those gets in the local update class, but the serving node never sees them. Under write-heavy workloads this makes the predicted CPU utilisation and response times too optimistic. The serving-side load should include every remote get that other nodes' update transactions issue.

The fourth open class, id 3, built in initRemoteReadOnlyTxClass, models the CPU work a node does to answer gets sent by other nodes. Its arrival rate is the read-only rate of the other numN-1 nodes, lambda*(1-writePercentage)*(numN-1)/numN. That is multiplied by numR, the number of reads of a read-only transaction. It is then multiplied by the chance that a get is not served locally, 1-localAccessProbability, and by the chance 1/(numN-1) that this node is the owner. The service time per visit is getRemoteRemoteGetS.

Update transactions are missing from that rate. On the requesting side, the local update class already charges getLocalRemoteGetS for the non-local share of every read before the last. It does this through readOperationServiceTime, which serviceTimeTillReadI calls, and that call is made for the committed execution and for each kind of aborted retry. So a remote read issued by an update transaction costs CPU on the node that sends it. The node that answers it gets nothing. The header comment describes class 3 simply as remote gets served for other nodes, with no restriction to read-only traffic, so the omission is a gap in the model and not a deliberate scope. For a write-heavy workload the update transactions may issue most of the remote gets, so the missing load is not small.

To fix it, I add a second contribution to the class 3 rate. It is the rate of gets issued by the update transactions of the other numN-1 nodes, scaled by the same not-locally-served and owner factors as the read-only gets. For the transaction rate I use model.commitOneNodeUpdateXactLambda(), the per-node commit rate that initLocalCpuUpdateTxClass already uses as its arrival rate. Multiplied by numN-1, it gives the commit rate of the other nodes.

I could take the update rate straight from the workload as lambda*writePercentage/numN, mirroring the read-only term. But retries are expressed in this file per committed transaction: totalEarlyAbortRetries, totalLocalAbortRetries and totalRemoteAbortRetries all multiply costs that belong to one commit. The local update class is built on the solver's commit rate. Using the same rate keeps the serving side consistent with the requesting side. If I mixed the workload rate with per-commit retry counts, I could double-count or under-count whenever the solver's commit rate differs from the offered rate.

The harder part is how many gets one committed update transaction issues once its aborted attempts are included. Each cost term in the update class has a matching read count, and I mirror the four terms one by one. For early aborts, earlyAbortS averages the cost of dying at read i over i from 2 to getReadsPerWrXact, with weights encounterTimeEarlyAbortProbability(i)/ea, then multiplies by the early-abort retry count. It returns 0 when ea is 0. The read count uses the same loop bounds, the same weights and the same ea guard, with the number of reads done before read i in place of the service time. Local and remote aborts each redo the full execution, so their counts are the full-execution read count times totalLocalAbortRetries and totalRemoteAbortRetries. The committed run contributes one full execution.

The read count itself has to match what serviceTimeTillReadI actually charges. Its loop runs i from 1 while i<readIndex, so readIndex 3 charges two reads. The full execution, called with getReadsPerWrXact, charges one read fewer than that value when the value is whole. For a fractional value like 5.5 it charges five. I give this count its own helper with the very same loop, so that a get served here corresponds exactly to a remote get charged by the sender. Whether the full execution should charge its last read is a separate question about the local classes. I leave serviceTimeTillReadI and its results untouched, and I keep the loop as a repeated addition rather than rewriting the read cost there as a product.

The helpers sit next to the cost functions they mirror: the early-abort count after earlyAbortS, the local and remote abort counts after their cost functions, and the commit count plus the sum after updateCommitS. Someone changing a cost term can then see the count that has to follow it. None of them take cpuS, because no service time enters a count.

Now a concrete case. Take lambda=100, write share 0.2, numN=5, numR=10, localAccessProbability 0.6 and no update traffic. The present lines give 64*10*0.4*0.25 = 64 gets per unit time. The new lines also give 64, since the update term is zero. Now add a per-node commit rate of 5, 5 reads per update transaction and no aborts. Each committed transaction counts 4 reads, as serviceTimeTillReadI charges. The other four nodes commit 20 transactions, issuing 80 gets, and 80*0.4*0.25 = 8 of those land here. Today the rate stays 64; with the change it is 72. With a total local-abort retry count of 0.5 on top, the count per commit becomes 4+0.5*4 = 6, the update gets become 120, and 12 of them land here, for 76 in total.

Edge cases. With one node, remotePrimaryOwnerGivenNoLocalReplicates is still 1. The read-only term is zero through (numN-1)/numN, and the update term is zero through its own factor numN-1, so the class stays idle, as the existing comment says it should. With localAccessProbability 1 both terms vanish through notLocallyServed. With a single read per update transaction the count is 0, matching the zero read cost that serviceTimeTillReadI charges. When encounterTimeEarlyAbortProbability is 0 the early-abort count is 0, in step with earlyAbortS.

The class keeps its id 3 and its service time getRemoteRemoteGetS. The same object is still shared between cpuClazz and cpuClosedClazz. So the closed-set view also gains the update gets, which is right: those gets come from other nodes whatever the threads of this node are doing. The private method name still says read-only. I keep it, because only the rate it computes is wrong, and I update its comments and the header so they describe the wider traffic. The worked example in the comment is extended to show the update part.

Callers construct the builder and call buildCpuS exactly as before. Nothing in the constructor or the public method changes. The only visible difference is a larger arrival rate for class 3 whenever other nodes run update transactions with non-local reads, and so higher predicted CPU utilisation.

A test should pin down both halves. With a write percentage of 0, or a commit rate of 0, the class 3 rate must equal today's value exactly. With the numbers above and a stubbed solver that returns a commit rate of 5, the rate must be 72 without aborts and 76 with 0.5 local-abort retries. A one-node workload must give rate 0. An early-abort case should give a count equal to the retry count times the weighted average of i-1 over the abort positions. That confirms the weights match those in earlyAbortS.

@@ -1,7 +1,8 @@
 /*
  * Builds the CPU queue input for the GMU two-phase-commit model as four open classes: local
  * read-only transactions, local update transactions, remote prepare/commit work, and remote gets
- * served for other nodes. Each class pairs an arrival rate with a per-visit CPU service time. The
+ * served for the read-only and update transactions of other nodes, aborted update attempts
+ * included. Each class pairs an arrival rate with a per-visit CPU service time. The
  * rates come from the workload and the solver, and the service times combine the per-operation
  * costs in cpuS with retry counts from the probabilities. A second set of classes repeats the
  * local classes, scaled to the load of the node's other threads, and reuses the two remote
@@ -181,6 +182,26 @@
     return serviceTimeTillReadI(deathOp,cpuS);
   }
 
+  /**
+   * Expected number of gets issued by the early aborted attempts of one committed update
+   * transaction. It is weighted exactly like earlyAbortS: an attempt dying at read i has issued the
+   * reads before i.
+   */
+  private double earlyAbortReads() {
+    double retries = inputProbabilities.totalEarlyAbortRetries();
+    double numReads = workload.getReadsPerWrXact();
+    double ea = inputProbabilities.encounterTimeEarlyAbortProbability();
+    // Same guard as earlyAbortS, which charges nothing in this case.
+    if (ea==0.0){
+      return 0.0;
+    }
+    double reads = 0.0;
+    for (int i=2; i <= numReads; ++i) {
+      reads += readsBeforeReadI(i) * inputProbabilities.encounterTimeEarlyAbortProbability(i) / ea;
+    }
+    return retries * reads;
+  }
+
   private double localAbortS(GmuCpuServiceTimesImpl cpuS) {
     double localRollbackS = cpuS.getUpdateTxLocalLocalRollbackS();
     double retries = inputProbabilities.totalLocalAbortRetries();
@@ -193,6 +214,15 @@
     return total;
 	}
 
+  /**
+   * Gets issued by the locally aborted attempts of one committed update transaction: each retry
+   * redoes the whole execution, as in localAbortS.
+   */
+  private double localAbortReads() {
+    double retries = inputProbabilities.totalLocalAbortRetries();
+    return retries * readsBeforeReadI(workload.getReadsPerWrXact());
+  }
+
   private double localRemoteAbortS(GmuCpuServiceTimesImpl cpuS) {
     double remoteRollbackS = cpuS.getUpdateTxLocalRemoteRollbackS();
     double exec = serviceTimeTillReadI(workload.getReadsPerWrXact(),cpuS);
@@ -206,12 +236,36 @@
     return  total;
   }
 
+  /**
+   * Gets issued by the remotely aborted attempts of one committed update transaction: each retry
+   * redoes the whole execution, as in localRemoteAbortS.
+   */
+  private double localRemoteAbortReads() {
+    double retries = inputProbabilities.totalRemoteAbortRetries();
+    return retries * readsBeforeReadI(workload.getReadsPerWrXact());
+  }
+
   private double updateCommitS(GmuCpuServiceTimesImpl cpuS) {
     double commitS = cpuS.getUpdateTxCommitS();
     double prepares = cpuS.getUpdateTxPrepareS();
     // One successful run: full execution, then prepare, then commit.
     double exec = serviceTimeTillReadI(workload.getReadsPerWrXact(),cpuS);
     return commitS + prepares + exec;
+  }
+
+  /**
+   * Gets issued by the successful execution of one update transaction.
+   */
+  private double updateCommitReads() {
+    return readsBeforeReadI(workload.getReadsPerWrXact());
+  }
+
+  /**
+   * Expected gets issued per committed update transaction, counting every attempt the local update
+   * class charges: early, local and remote aborted retries plus the committed run.
+   */
+  private double readsPerCommittedUpdateTx() {
+    return earlyAbortReads() + localAbortReads() + localRemoteAbortReads() + updateCommitReads();
   }
 
   private double additionalLoad(GmuCpuServiceTimesImpl cpuS) {
@@ -234,6 +288,18 @@
     return businessLogicS + writeCost + readCost;
   }
 
+  /**
+   * Number of reads that serviceTimeTillReadI charges for readIndex: the reads finished before it,
+   * so readIndex 3 gives 2. The loop is the same so that both always agree.
+   */
+  private double readsBeforeReadI(double readIndex) {
+    double reads = 0.0;
+    for(int i=1;i<readIndex;++i) {
+      reads += 1.0;
+    }
+    return reads;
+  }
+
   private double writeOperationServiceTime(GmuCpuServiceTimesImpl cpuS) {
     return cpuS.getPutS();
   }
@@ -286,12 +352,21 @@
     // still 0, because (numN-1)/numN is 0.
     double remotePrimaryOwnerGivenNoLocalReplicates = numN==1 ? 1.0 : 1.0/(numN-1.0);
     
-    // Read-only rate of the other numN-1 nodes. Each of their non-local gets picks this node as
-    // owner with chance 1/(numN-1). E.g. lambda=100, write share 0.2, numN=5, numR=10, p=0.6 gives
-    // 64*10*0.4*0.25 = 64 gets.
+    // Gets from the read-only transactions of the other numN-1 nodes.
     double lambdaRO = workload.getLambda() * (1.0 - workload.getWritePercentage()) * (numN-1.0)/numN;
+    double roGets = lambdaRO * numR;
+
+    // Gets from the update transactions of the other numN-1 nodes: their commit rate times the gets
+    // each committed transaction issues, aborted attempts included, counted like the reads their
+    // local update class charges. With one node this is 0 as well.
+    double lambdaUpdate = model.commitOneNodeUpdateXactLambda() * (numN-1.0);
+    double updateGets = lambdaUpdate * readsPerCommittedUpdateTx();
+
+    // Each non-local get picks this node as owner with chance 1/(numN-1). E.g. lambda=100, write
+    // share 0.2, numN=5, numR=10, p=0.6 gives 64*10*0.4*0.25 = 64 read-only gets; a commit rate of 5
+    // per node with 4 gets per committed update adds 20*4*0.4*0.25 = 8, for 72 in total.
     double notLocallyServed = 1.0 - workload.getLocalAccessProbability();
-    double lambdaRemoteGetsToRemoteNode = lambdaRO * numR * notLocallyServed
+    double lambdaRemoteGetsToRemoteNode = (roGets + updateGets) * notLocallyServed
         * remotePrimaryOwnerGivenNoLocalReplicates;
     double serviceS = cpuS.getRemoteRemoteGetS();
     return new OpenClazz(3,serviceS,lambdaRemoteGetsToRemoteNode);
